This category screen always reopens on its first tab. After a rotation or other recreation, the pager may come back on another page while the button strip still shows the first one. Callers also cannot open the screen directly on a given category. Scrolling of the button strip is crude: it moves a fixed third of its width whatever the distance, so the selected button can end up off screen. The selected category should survive recreation and be selectable through an optional "stype" extra that matches a label code. The strip should keep the selected button in view.

Today the opening page is hard-wired to the first label. In `addRadioButtons` the button at index 0 is the only one given orange text at 14sp and the only one checked (`if (i == 0)`). `doInit` never tells the pager which page to show, so it starts at 0. `currIndex` is updated whenever a button is checked, but it is never written to the saved-state bundle. When the activity is recreated, the pager probably restores its own current item, while the buttons are rebuilt from scratch with index 0 checked. Nothing re-checks the right button, because the page-change listener only reacts to changes. The two halves of the screen then disagree.

The strip scrolling in `onCheckedChanged` has a related weakness. It compares `preIndex` with the new index and calls `hsv.scrollBy` with plus or minus a third of the strip width. Moving from index 0 to 2 on a 900 px strip scrolls right by 300 px, and so does moving from 0 to 3 or from 2 to 3. The amount has nothing to do with where the checked button sits, so a jump across several labels can leave it hidden. Checking the same index again (`preIndex == currIndex`) falls into the else branch and scrolls left by a third for no reason.

There is also a hidden failure during construction. The check listener is registered in `InitTextView` before `addRadioButtons` runs. When the first button is added to the group already checked, the group fires `onCheckedChanged`. The old loop then calls `findViewById(i + 15132)` for every label, including buttons not yet added. That returns null, throws, and the empty catch swallows it. It happens to be harmless, but only because of the catch.

I want one notion of "the selected index" that drives the buttons, the pager and the strip. It should be decided once, before anything is built. In `onCreate`, when there are labels, a new helper resolves the starting index. A saved index from `savedInstanceState` wins if it is within `0..typesNum-1`; an out-of-range value falls back to 0. Otherwise an optional "stype" string extra is matched against each label's `getCode()`. That is the same code the screen already hands to each fragment as "stype", so callers speak the same vocabulary. If neither gives an answer, the index is 0. `onSaveInstanceState` writes `currIndex` under a private key. That key is only used within the activity's own saved state, so no server or stored format depends on it.

I considered letting the pager's own restored state drive things and re-checking the button in `onResume`. That relies on restore timing and still leaves the "stype" case unsolved. Resolving the index first and building everything from it is simpler: the buttons are born in the right state, and the pager is pointed at the same page.

With `currIndex` resolved, `addRadioButtons` checks the button whose index equals it and styles every button through a small helper. The helper sets orange at 14sp for the checked one and black at 12sp for the rest, which is exactly the styling the old code spelled out twice. `doInit` then calls `viewPager.setCurrentItem(currIndex, false)` after the adapter is wired. No animation is wanted for the opening page. If the index is not 0, the pager fires `onPageSelected`, which checks a button that is already checked. That is a no-op for a radio button, so no extra listener call follows. The existing comment that buttons must exist before the adapter stays true, because `onPageSelected` still indexes into `radioButtons`.

`onCheckedChanged` is rewritten to work from the `radioButtons` list instead of `findViewById`. It converts the id back to an index with the same offset and ignores ids outside the list. It sets `currIndex`, restyles every button in the list, and asks the strip to bring the checked button to its middle. Each button goes into the list before it is added to the group, so when the group fires during construction, the checked button is already in the list. Only buttons that exist are touched. This removes the need for the try/catch in this method. I leave the try/catch in `addRadioButtons` alone, since it is not part of this work.

The magic 15132 appears in `setId`, and it was also repeated in the check listener. I name it once as a private constant, keeping the value, so ids do not change. The class header still truthfully says ids are the index plus 15132. I also update that header to describe the opening-page rule and the centring. The `currIndex` field doc and the comments near `setId` and `onPageSelected` also need updating, because they would otherwise describe first-button styling and third-width scrolling.

For centring, the target scroll position is the button's centre in the strip's content minus half the strip's width. The button's left is relative to the radio group, which is probably the scroll view's direct child, so I add `rgTypes.getLeft()`. `smoothScrollTo` clamps to the scrollable range, so no manual clamping is needed at either end. The call is posted to the scroll view. When it runs during construction or right after recreation, widths are still 0. A posted runnable probably runs after the pending layout pass, when the real positions are known. A fresh open with index 0 then ends at scroll 0, as before.

Example: a strip 900 px wide holds four buttons. Button 2 has its left at 600 px and is 150 px wide, and the group sits at left 0. Under the current lines, checking it from index 0 scrolls right by a fixed 300 px. Under the new lines the target is 600 + 75 − 450 = 225 px, so the button sits centred. Checking index 3 from index 2 would, with the old code, scroll another 300 px regardless of layout. Now it centres button 3, clamped to the maximum scroll.

A second example concerns the opening page. A caller passes labels with codes "a", "b", "c" and the extra "stype" = "c". Today the screen opens on "a" with "a" highlighted. With the change it opens directly on the page for "c", with that button checked, orange and 14sp. An unknown code such as "z", or no extra at all, still gives index 0. Existing callers pass no such extra, including the test that opens the screen with "type" and "name", so they behave as today. After a recreation while on index 2, the saved value 2 is read back and both the pager and the strip show index 2.

`preIndex` exists only for the old direction-based scroll, so it goes once centring replaces that logic. Nothing outside the class can see it. The click listener and the back-button handler stay as they are; a click still animates the pager, and the page-selected callback still checks the button.

A test should pin down three things. Opening with no "stype" checks the first button. Opening with a "stype" that matches the third label checks the button with id 15134 and puts the pager on item 2. Recreating the activity after selecting page 2 restores both the pager item and the checked button. An unmatched "stype", and a saved index that does not fit a new label list, should both land on index 0.

@@ -3,8 +3,11 @@
  * in the intent's "labels" list. Each page is a ResourceFromTypes fragment given the type, the
  * label's code as "stype", the page id and the region. Buttons and pages are kept in step both
  * ways: a button click moves the pager, a swipe checks the matching button, and the check listener
- * restyles the buttons and scrolls the strip. Button ids are the index plus 15132, which is how
- * the check listener maps ids back to indices. With no labels it shows a toast and finishes.
+ * restyles the buttons and scrolls the strip so the checked button sits in its middle. Button ids
+ * are the index plus 15132, which is how the check listener maps ids back to indices. The first
+ * page shown is the one selected before the activity was recreated, else the label whose code
+ * equals an optional "stype" extra, else the first label. With no labels it shows a toast and
+ * finishes.
  */
 package com.dravevel.android.yibin.resource;
 
@@ -32,7 +35,16 @@
 
 public class Resource_detailtypes_Activity extends BaseActivityFragmentBase implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Index of the selected page, derived from the checked button id or the selected page.
+     * Offset added to a label's index to form its button id; onCheckedChanged subtracts it again.
+     */
+    private static final int BUTTON_ID_BASE = 15132;
+    /**
+     * Key under which the selected index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Index of the selected page. It starts from the saved state, the "stype" extra or 0, and
+     * then follows the checked button id or the selected page.
      */
     private int currIndex = 0;
     private String title="";
@@ -44,7 +56,6 @@
     private TextView tvTitle;      // 标题
     private RadioGroup rgTypes=null;                             // 类型容器
     private ViewPager viewPager;                                 // 切屏
-    private int preIndex;                                                    // 上一个选中RadioButton的位置
 
     private ArrayList<CenterRadioButton> radioButtons=null;//全部
     private ArrayList<Category> labels;
@@ -68,9 +79,37 @@
         labels = (ArrayList<Category>) getIntent().getSerializableExtra("labels"); // 分类
         if (labels != null && labels.size() != 0) {
             typesNum = labels.size();
+            currIndex = resolveInitialIndex(savedInstanceState);
         }
         doInit();
 
+    }
+
+    /**
+     * Picks the page to open on: the index saved before recreation wins, then the label whose
+     * code equals the optional "stype" extra, otherwise the first label. A saved index outside
+     * the current labels falls back to the first label.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            return saved >= 0 && saved < typesNum ? saved : 0;
+        }
+        String stype = getIntent().getStringExtra("stype");
+        if (stype != null) {
+            for (int i = 0; i < typesNum; i++) {
+                if (stype.equals(labels.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currIndex);
     }
 
     /**
@@ -88,6 +127,9 @@
             // radioButtons.
             InitTextView();//分类按钮
             InitViewPager();//切屏效果
+            // Opens on the resolved page without animation; its button is already checked, so
+            // the resulting onPageSelected changes nothing.
+            viewPager.setCurrentItem(currIndex, false);
         } else {
             ShowToast.showText("暂无分类信息");
             finish();
@@ -149,9 +191,6 @@
                 rb.setGravity(Gravity.CENTER);
                 rb.setButtonDrawable(android.R.color.transparent);
                 rb.setBackgroundResource(R.drawable.dynamic_radiobutton);
-                // The first button starts orange at 14sp and the rest black at 12sp, the same
-                // styling onCheckedChanged applies.
-                rb.setTextColor(getResources().getColor(i == 0 ? R.color.orange : R.color.z_black));
                 rb.setOnClickListener(new MyOnClickListener(i));
                 String labelName = labels.get(i).getName();
                 String newName = "";
@@ -163,11 +202,12 @@
                     newName = labelName;
                 }
                 rb.setText(newName);
-                rb.setTextSize(i==0?14:12);
-                // The same 15132 offset is subtracted in onCheckedChanged and added again in
-                // findViewById to locate each button.
-                rb.setId(i + 15132);//修改原有的默认id数字，自己设置
-                if (i == 0) {
+                // The button of the opening page starts orange at 14sp and the rest black at
+                // 12sp, through the same helper onCheckedChanged uses.
+                styleButton(rb, i == currIndex);
+                // The same offset is subtracted again in onCheckedChanged to recover the index.
+                rb.setId(i + BUTTON_ID_BASE);//修改原有的默认id数字，自己设置
+                if (i == currIndex) {
                     rb.setChecked(true);
                 }
                 radioButtons.add(rb);
@@ -200,30 +240,41 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        try {
-            // For example, if checked id 15134 follows index 0, then currIndex is 2 and a strip
-            // 900 px wide scrolls right by 300 px; moving to a lower index scrolls left by the
-            // same third.
-            currIndex = checkedId - 15132;
-            hsv.scrollBy(preIndex<currIndex?hsv.getWidth()/3:-hsv.getWidth()/3,0);
-            preIndex=currIndex;
-
-            if (typesNum!= 0) {
-
-                // Every button is restyled so only the checked one shows orange at 14sp.
-                for (int i = 0; i < typesNum; i++) {
-                    RadioButton rbColor = (RadioButton) findViewById(i + 15132);
-                    if (checkedId == i + 15132) {
-                        rbColor.setTextColor(getResources().getColor(R.color.orange));
-                        rbColor.setTextSize(14);
-                    } else {
-                        rbColor.setTextColor(getResources().getColor(R.color.z_black));
-                        rbColor.setTextSize(12);
-                    }
-                }
+        int index = checkedId - BUTTON_ID_BASE;
+        if (radioButtons == null || index < 0 || index >= radioButtons.size()) {
+            return;
+        }
+        currIndex = index;
+        // Only buttons already in the list are restyled, so a check fired while the strip is
+        // still being built touches no missing view. Only the checked one shows orange at 14sp.
+        for (int i = 0; i < radioButtons.size(); i++) {
+            styleButton(radioButtons.get(i), i == currIndex);
+        }
+        scrollToButton(radioButtons.get(currIndex));
+    }
+
+    /**
+     * Shows a checked button orange at 14sp and any other black at 12sp.
+     */
+    private void styleButton(CenterRadioButton rb, boolean checked) {
+        rb.setTextColor(getResources().getColor(checked ? R.color.orange : R.color.z_black));
+        rb.setTextSize(checked ? 14 : 12);
+    }
+
+    /**
+     * Scrolls the strip so the given button sits in its middle. For example, a button at left
+     * 600 px and 150 px wide in a 900 px strip gives a target of 600 + 75 - 450 = 225 px. The
+     * scroll view keeps the target within its range. The work is posted so it runs once the
+     * pending layout has given the views their widths.
+     */
+    private void scrollToButton(final CenterRadioButton rb) {
+        hsv.post(new Runnable() {
+            @Override
+            public void run() {
+                int center = rgTypes.getLeft() + rb.getLeft() + rb.getWidth() / 2;
+                hsv.smoothScrollTo(center - hsv.getWidth() / 2, 0);
             }
-        }catch (Exception e){
-        }
+        });
     }
 
     /**
@@ -285,7 +336,7 @@
         @Override
         public void onPageSelected(int position) {
             // Checking the button triggers onCheckedChanged, which restyles the buttons and
-            // scrolls the strip to follow the swipe.
+            // centres the button in the strip; a button that is already checked triggers nothing.
             radioButtons.get(position).setChecked(true);
             currIndex = position;
 
